The two interstitial methods that take a loading dialog model always keep that dialog up for 1.5 seconds before the ad appears, and a caller cannot alter this. On a quick transition the wait is longer than a screen may want, while another screen may prefer a longer notice or none at all. Let each call choose how long the dialog stays, and treat zero or a negative time as no dialog and no pause. Calls that say nothing about it, from Kotlin or Java, must keep the present 1.5 seconds.

Both showInterstitialAd and showSingleInterstitialAdWithoutPreReload end their ad branch in the same way. They launch a coroutine on Dispatchers.Main, call DialogAlert.showAdAlertDialog with the three values from adAlertDialogModel, wait for delay(1500L), hide the dialog and then call interstitialAd.show(activity). The number 1500L is a literal in each body. The caller controls the text colour, the background colour and the GIF of the dialog, but has no say in how long it stays on screen.

That is an odd gap in the interface. The dialog exists to warn the user that an ad is about to cover the screen, and the right length for that warning depends on the transition. The appearance is already chosen per call, so the duration belongs at the same level. Today the only way to get another duration is to change the literal, and that changes it for every caller of that method at once.

Take a caller that wants a pause of 400 ms. Under the present lines there is nothing to pass, so the dialog appears, the coroutine waits 1500 ms, and only then does the ad show. With the new parameter the caller passes 400L as loadingDialogMillis, the coroutine waits 400 ms, hides the dialog and shows the ad. A caller that passes nothing gets DEFAULT_LOADING_DIALOG_MILLIS, which is 1500L, so its sequence and its timing stay as they are.

The second example is 0L. A plain substitution into delay would already remove the wait, because delay returns immediately for a time that is not positive. However, showAdAlertDialog and hideAdAlertDialog would still run back to back, which risks a flicker and does work for a dialog nobody can read. So I put all three steps behind the check loadingDialogMillis > 0L. With 0L, or with -1L, the coroutine goes straight to interstitialAd.show(activity).

I considered rejecting negative values with require. A negative duration is meaningless, but an exception on the path between two screens would be a harsh answer to a cosmetic setting. Treating it like zero matches what delay itself does with such a value, and it gives the parameter one simple rule: a positive time shows the dialog for that long, and anything else skips it. The KDoc of both methods states this rule.

When the dialog is skipped I still launch on Dispatchers.Main instead of calling show directly. The present code reaches show from that dispatcher whichever thread the method was called on, and the Mobile Ads SDK expects show on the main thread. A direct call for the zero case would make thread safety depend on the value of a timing argument. The price is that the ad is shown from a dispatched coroutine and not before the method returns, but that is already the case today.

There are other places where the duration could live. One is AdAlertDialogModel, which already carries the colours and the GIF. That is tempting, but it is a model about appearance, it is defined elsewhere, and zero would then make a model describe a dialog that never appears. Another is a mutable setting on AdInstance, the shared object these methods already read. A global value would not solve the real need, which is that two screens want different pauses, and callers would have to set and restore it around each call.

A Boolean such as "skip the dialog" would cover only half of the need, and it would leave the 1.5 seconds fixed for everyone who keeps the dialog. A separate method without a dialog would add a further entry point with the same callback handling. A single Long with a default expresses both choices, shortening and skipping, and it adds nothing to calls that do not care.

The position of the parameter matters. The program's calls pass their arguments by position, for example activity, callback, ad id and dialog model for showInterstitialAd. A new parameter anywhere but last would shift them. I therefore put loadingDialogMillis at the end of both signatures with a default, so existing Kotlin calls compile and mean what they mean today.

A default value alone does not help Java, because Java code sees only the full parameter list. If any Java caller passes the present arguments, the additional parameter would break it. I annotate both methods with @JvmOverloads, which makes the compiler generate the shorter signatures as well. One of them has exactly the parameters of today. Another also leaves out adShowCallback, because that parameter has a default too; this extra overload is harmless.

Adding the check to two copies of the same coroutine would double the places where the rule can go wrong. I move the sequence into one private function, showAfterLoadingDialog, which takes the activity, the ad, the dialog model and the time. The parts of the two methods that really differ, such as what happens in the else branch, stay where they are. The default also becomes one private constant, so the two methods cannot drift apart in their timing.

Some limits remain. adAlertDialogModel stays a required argument even when the time is zero, because making it nullable would change the signature further for little gain. The time has no effect in the else branch, where no ad is shown and goForward is called at once. A very long time also widens the period in which the user can leave the activity before show is called. That window exists today at 1.5 seconds, and I do not change how it is handled; callers should simply pick modest values. The splash method has no dialog and takes no dialog model, so the option has no meaning there.

The comments have to follow. The file header says that the slot-based methods show the dialog for 1.5 s, which becomes true only for the default, so it needs to mention the caller's time and the skip. The comment about the 1.5 s pause inside the first coroutine goes away together with the block it describes, and the new function carries its own explanation of the order and of the main dispatcher.

Tests should run with a controlled main dispatcher and virtual time. For each of the two methods, a call without the new argument must not have called show just before 1500 ms and must have called it once that time has passed, with the dialog hidden first. A call with 400L must do the same around 400 ms. Calls with 0L and -1L must show the ad as soon as pending coroutines run, and must never call showAdAlertDialog. Finally, a case with no ad in the slot and a long time should confirm that goForward still comes at once, since the pause belongs only to the ad branch.

@@ -2,7 +2,8 @@
  * Shows AdMob interstitial ads and, on each path the code handles, ends by calling the caller's
  * AdShowCallback.goForward, so the app moves on whether or not an ad appears. The two slot-based
  * methods take the ad from AdInstance.admobInterstitial, clear the slot, show a loading dialog on
- * the main thread for 1.5 s, then show the ad. The splash method shows an ad passed in by the
+ * the main thread, then show the ad. The dialog stays for 1.5 s unless the caller passes another
+ * time, and a time of zero or less skips it. The splash method shows an ad passed in by the
  * caller at once. While an ad is on screen canShowAppOpen is false, and it is set back to true on
  * dismissal. Only showInterstitialAd and showSplashInterstitialAd ask AdInterstitialLoad for a
  * replacement ad.
@@ -25,16 +26,26 @@
 import kotlinx.coroutines.launch
 
 object AdInterstitialShow {
+    // How long the loading dialog stays up when the caller passes no time of its own. Both
+    // slot-based methods use it as their default, so their timing cannot drift apart.
+    private const val DEFAULT_LOADING_DIALOG_MILLIS = 1500L
+
     /**
      * Shows the ad held in AdInstance.admobInterstitial. interstitialAdId is used only to request
      * the next ad, never to pick the one shown. If the slot is empty or either flag is off, it
      * sets the load handler and calls goForward at once.
-     */
+     *
+     * loadingDialogMillis is how long the loading dialog stays up before the ad is shown, 1.5 s by
+     * default. With zero or a negative value the ad is shown without the dialog and without a
+     * pause. It has no effect when there is no ad to show.
+     */
+    @JvmOverloads
     fun showInterstitialAd(
         activity: Activity,
         adShowCallback: AdShowCallback? = null,
         interstitialAdId: String,
-        adAlertDialogModel: AdAlertDialogModel
+        adAlertDialogModel: AdAlertDialogModel,
+        loadingDialogMillis: Long = DEFAULT_LOADING_DIALOG_MILLIS
     ) {
         val interstitialAd = AdInstance.admobInterstitial
         // All three must hold. For example, with an ad loaded but shouldShowAd false, the else
@@ -74,19 +85,12 @@
                         adShowCallback?.goForward()
                     }
                 }
-            // Show a loading dialog briefly before presenting the ad
-            CoroutineScope(Dispatchers.Main).launch {
-                DialogAlert.showAdAlertDialog(
-                    activity,
-                    adAlertDialogModel.textColor,
-                    adAlertDialogModel.backgroundColor,
-                    adAlertDialogModel.dialogLoadingGif
-                )
-                // The ad is shown only after this 1.5 s pause and the dialog is hidden.
-                delay(1500L)
-                DialogAlert.hideAdAlertDialog()
-                interstitialAd.show(activity)
-            }
+            showAfterLoadingDialog(
+                activity,
+                interstitialAd,
+                adAlertDialogModel,
+                loadingDialogMillis
+            )
         } else {
             AdInterstitialLoad.setHandlerForLoadAd(activity, interstitialAdId)
             adShowCallback?.goForward()
@@ -97,11 +101,16 @@
      * Works like showInterstitialAd but never requests another ad, either on dismissal or in the
      * else branch. After one showing, later calls take the else branch unless other code fills
      * AdInstance.admobInterstitial again.
-     */
+     *
+     * loadingDialogMillis works as in showInterstitialAd: 1.5 s by default, and zero or a negative
+     * value shows the ad without the dialog and without a pause.
+     */
+    @JvmOverloads
     fun showSingleInterstitialAdWithoutPreReload(
         activity: Activity,
         adShowCallback: AdShowCallback? = null,
-        adAlertDialogModel: AdAlertDialogModel
+        adAlertDialogModel: AdAlertDialogModel,
+        loadingDialogMillis: Long = DEFAULT_LOADING_DIALOG_MILLIS
     ) {
         val interstitialAd = AdInstance.admobInterstitial
         if (interstitialAd != null && AdInstance.shouldGoForAds && AdInstance.shouldShowAd) {
@@ -131,23 +140,46 @@
                         adShowCallback?.goForward()
                     }
                 }
-            // Show a loading dialog briefly before presenting the ad
-            CoroutineScope(Dispatchers.Main).launch {
+            showAfterLoadingDialog(
+                activity,
+                interstitialAd,
+                adAlertDialogModel,
+                loadingDialogMillis
+            )
+        } else {
+            // Only logs and moves on. No load is requested here, unlike the else branch of
+            // showInterstitialAd.
+            showLogs(activity.getString(R.string.interstitial_request))
+            adShowCallback?.goForward()
+        }
+    }
+
+    /**
+     * Shows the loading dialog for loadingDialogMillis, hides it and then shows the ad. Zero or a
+     * negative time skips the dialog and the pause. The ad's fullScreenContentCallback must be set
+     * before this is called.
+     */
+    private fun showAfterLoadingDialog(
+        activity: Activity,
+        interstitialAd: InterstitialAd,
+        adAlertDialogModel: AdAlertDialogModel,
+        loadingDialogMillis: Long
+    ) {
+        // Launched on the main dispatcher even when the dialog is skipped, so show() always runs on
+        // the main thread, whichever thread the caller is on.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (loadingDialogMillis > 0L) {
                 DialogAlert.showAdAlertDialog(
                     activity,
                     adAlertDialogModel.textColor,
                     adAlertDialogModel.backgroundColor,
                     adAlertDialogModel.dialogLoadingGif
                 )
-                delay(1500L)
+                // The ad is shown only after this pause, once the dialog is hidden.
+                delay(loadingDialogMillis)
                 DialogAlert.hideAdAlertDialog()
-                interstitialAd.show(activity)
             }
-        } else {
-            // Only logs and moves on. No load is requested here, unlike the else branch of
-            // showInterstitialAd.
-            showLogs(activity.getString(R.string.interstitial_request))
-            adShowCallback?.goForward()
+            interstitialAd.show(activity)
         }
     }
 
